On the current orders list, tapping the button for an order with status 19 or 29 confirms delivery immediately. One stray tap tells the server the order has arrived, with no chance to back out. Tapping again before the reply comes back sends the same confirmation twice.

Please ask the user first, in a dialog that shows the order number and offers a way to cancel. Nothing should be sent unless they agree. While a confirmation for an order is still waiting for its answer, another attempt on that order should get a short "please wait" message instead.

The branch for statuses 19 and 29 does a single check and then acts. If the order number is not empty, it calls ApiOrderActions.finishOrder straight away. There is nothing between the tap and the request, so the first thing the user learns is a toast saying the confirmation succeeded or failed. By then the server has already been told.

That is a poor fit for this particular action. Confirming delivery is a statement by the customer that the goods arrived, and I see no call in this branch that would take it back. Whether the server offers some reversal elsewhere still has to be checked, so I do not want the dialog to claim the step is final. It should simply ask, and say which order it is asking about.

A concrete case: an order numbered "A1001" with status 19. Under the present lines a tap passes the empty check and finishOrder goes out with "A1001" at once. Under the new lines the same tap opens a dialog titled 确认送达 whose message ends with the order number A1001. Cancel closes it and no request exists. OK sends exactly the request that goes out today, with the same argument.

The second weakness is repetition. Nothing in the branch remembers that a request is under way, so two quick taps on "A1001" produce two finishOrder calls, and two replies that each show a toast and may each reload the list. A dialog alone makes this less likely but does not close it: on a slow connection the row is probably still there with its button, and a user who sees nothing happen will go through the question again.

So I want two small pieces of state. One is the dialog itself, kept in mFinishDialog, so a double tap does not stack two questions. The other is mFinishingOrders, the set of order numbers whose confirmation has been sent and not yet answered. A set rather than one flag, because a user with two arrived orders should be able to confirm "A1002" while "A1001" is still waiting. A single boolean would block the second order for no reason.

When an attempt hits an order that is still waiting, silence would look like a dead button. I show a short toast, 正在确认，请稍候, through the same ToastUtil.showToast call that already takes a string when the server's error text is displayed. The case where the dialog is already open needs no message, since the question is on screen.

What the dialog holds on to matters. The list can be reloaded while the question is open, for instance by a refresh that was already running, and then a row position could point at a different order. I therefore pass only the order number into the new method, and the OK listener uses that captured string. Whatever the list does underneath, the order named in the message is the order that gets confirmed.

I considered putting more into the message, such as the price or the time of the order, to make it easier to recognise. The order number is the one value this branch already relies on, and I know it is a plain string that finishOrder accepts. The unit and format of other fields would have to be checked first, and a wrong amount in a confirmation question is worse than none. The number alone is enough to tell two orders apart.

For the dialog class I take the platform's AlertDialog. The support library has its own version, but that one depends on the hosting activity using a compatible theme, which I would have to verify. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The title, the question and the waiting message are literals in Chinese. Moving them to string resources would be tidier, but that belongs in resource files, and this change stays within the fragment.

The dialog must not outlive its screen. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. I dismiss it in onDestroyView and clear the reference before calling super. Dismissing does not trigger the OK listener, so nothing is sent. The user has to tap the button again afterwards, which is the safe direction for a question that was never answered.

The request moves out of the nested listener into its own method, submitFinishOrder. Its handling of the reply keeps today's behaviour: status 1 shows the success text and reloads the list through initOrderList, any other status shows the server's error, and a network failure shows the connection message. The one new step is that the order number leaves mFinishingOrders as the first thing in both callbacks. Doing it before the JSON is parsed means an unreadable reply cannot leave the order locked.

There is a small gap I accept. After a successful reply the number is released and the reload starts, so for a moment the old row may still be tappable. A tap then opens the question again, and a second request goes out only if the user also presses OK. Keeping the order locked until the reload lands would tie this state to the list loading, and if that reload failed the order would need yet another release path.

Nothing changes for the rest of the program. The parent order screen creates this fragment with its no-argument constructor and calls changeZQRefresh with the pickup filter, and neither is touched. The empty order number check also stays in the branch, so an order without a number still does nothing: no dialog and no request.

A test should pin down a few things. For status 19 and for 29, a tap alone makes no finishOrder call, Cancel makes none, and OK makes exactly one with the order number shown in the message. Two fast taps give one dialog. With "A1001" unanswered, another attempt on it shows the waiting toast while "A1002" still gets its question. After a failed reply, "A1001" can be asked about again. Destroying the view with the dialog open closes it and sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.eltalin.o2o.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +41,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EgglaOrderListCurrentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,6 +64,15 @@
      * Bumped by every page-1 load, so a load-more response started before it is ignored.
      */
     private int mListGen = 0;
+    /**
+     * The question shown before a delivery is confirmed. Null until it is first asked, and again
+     * once the view is destroyed.
+     */
+    private AlertDialog mFinishDialog;
+    /**
+     * Order numbers whose delivery confirmation has been sent but not answered yet.
+     */
+    private final Set<String> mFinishingOrders = new HashSet<>();
     private RecyclerView egglaFragmentOrderlistcurrentRv;
     private SwipeRefreshLayout contentView;
 
@@ -84,6 +97,16 @@
         // Reloads page 1 on every resume, so the list reflects changes made on the payment or
         // detail screens.
         initOrderList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive its screen. Dismissing it sends nothing.
+        if (mFinishDialog != null) {
+            mFinishDialog.dismiss();
+            mFinishDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -245,28 +268,9 @@
                                     break;
                                 case 19:
                                 case 29:
-                                    //确认送达
+                                    //确认送达 先弹窗询问
                                     if (!TextUtils.isEmpty(info.getOrderNo())) {
-                                        ApiOrderActions.finishOrder(info.getOrderNo(), new RequestCallBack<String>() {
-                                            @Override
-                                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                                CommonRequestResultBean data = new Gson().fromJson(responseInfo
-                                                        .result, CommonRequestResultBean.class);
-                                                if (1 == data.getStatus()) {
-                                                    ToastUtil.showToast(getActivity(), com.eltalin.common.R.string.Confirm_success);
-                                                    //请求一下订单
-                                                    initOrderList();
-                                                } else {
-                                                    ToastUtil.showToast(getActivity(), data.getError());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(HttpException error, String msg) {
-                                                ToastUtil.showToast(getActivity(),
-                                                        com.eltalin.common.R.string.Network_connection_error);
-                                            }
-                                        });
+                                        askFinishOrder(info.getOrderNo());
                                     }
                                     break;
                                 default:
@@ -352,4 +356,57 @@
         initOrderList();
 
     }
+
+    /**
+     * Asks the user before a delivery is confirmed. Only the order number is kept, so a list
+     * reload behind the dialog cannot change which order is confirmed.
+     */
+    private void askFinishOrder(final String orderNo) {
+        // A double tap must not stack two questions.
+        if (mFinishDialog != null && mFinishDialog.isShowing()) return;
+        if (mFinishingOrders.contains(orderNo)) {
+            ToastUtil.showToast(getActivity(), "正在确认，请稍候");
+            return;
+        }
+        mFinishDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认送达")
+                .setMessage("请确认该订单已送达\n订单号：" + orderNo)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFinishOrder(orderNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmation and reloads the list when the server accepts it.
+     */
+    private void submitFinishOrder(final String orderNo) {
+        mFinishingOrders.add(orderNo);
+        ApiOrderActions.finishOrder(orderNo, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Released before parsing, so an unreadable reply does not block the order.
+                mFinishingOrders.remove(orderNo);
+                CommonRequestResultBean data = new Gson().fromJson(responseInfo
+                        .result, CommonRequestResultBean.class);
+                if (1 == data.getStatus()) {
+                    ToastUtil.showToast(getActivity(), com.eltalin.common.R.string.Confirm_success);
+                    //请求一下订单
+                    initOrderList();
+                } else {
+                    ToastUtil.showToast(getActivity(), data.getError());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                mFinishingOrders.remove(orderNo);
+                ToastUtil.showToast(getActivity(), com.eltalin.common.R.string.Network_connection_error);
+            }
+        });
+    }
 }
